The answer adapter repeats itself in two ways. When an answer row is bound, the role badge, title, counts line and date are each set twice, and the first counts text leaves out the view count and never survives. When rows are inflated, every required view is looked up with a two-line pattern that spells out the same resource ID twice, so a mistyped copy would report the wrong view as missing. Please remove this repetition. What rows show, the order of lookups, and the exception and message for a missing view must stay the same.

Binding an answer row currently runs one group of assignments twice in succession. `quizzerText.isVisible`, `titleText.text` and `dateText.text` receive the same expressions both times, so the second pass only repeats work. `nameText.text` is the odd one out: the first pass builds a string from `agreewithNum` and `commentsNum`, and the second builds one from `agreewithNum`, `exposureNum` and `commentsNum` through `joinWithDots()`. Both run in the same call on the same item, so only the second text can ever be displayed.

Take an answer with `agreewithNum` 12, `exposureNum` 80 and `commentsNum` 3. Under the present lines `nameText` is first given "12 赞同 · 3 评论", and a moment later it is given the joined form of "12 赞同", "80 浏览" and "3 评论". With a single pass it gets only the joined form, which is what the reader sees today. The danger of the leftover is to the next maintainer, who may change the `buildString` version and wonder why nothing happens on screen. I therefore keep the `listOf` version, because keeping the other one would drop the view count from the row.

The second repetition is in the lookups for the answer layout. Ten views are fetched with `ViewBindings.findChildViewById`, and each call is followed by `?: missingView(...)` with the same ID written again. These IDs are long bare numbers, so a slip in one of the two copies is hard to spot in review. If the fallback ID were wrong, the exception would name a view that is not the one missing, and that message is the only clue the fallback provides. `inflateWithText` repeats its ID in the same way, only with an `if` around it.

I want one function that takes the ID once, does the lookup and throws if the result is null. A private generic extension on `View`, `requireChildView`, does this and leaves nothing for `missingView` to do, so it takes that function's place. Keeping `missingView` and wrapping only the ten lookups would leave two ways to express the same check. I also considered a table of IDs with a loop, but the views have different types, and the binding constructor takes them positionally, so named and typed locals remain the clearer form.

The failure behaviour has to stay exact. The new function still throws `NullPointerException`, with the text "Missing required view with ID: " followed by the resource name, and it still takes the resources from the inflated root. For example, if the layout lacks view 2131362017, the present code finds `titleText`, gets null for `nameText` and throws with the name of 2131362017. The new code takes the same steps and throws the same message, but the number is written only once. The lookups stay in their present order, so the comment about reporting only the first missing view remains true.

Generics deserve a short check. The type parameter is bounded by `View`, so the elvis expression yields a non-null `T`, and each local gets its type from the explicit type argument at the call. The function does not need to be inline or reified, because it never inspects `T`; the conversion to the concrete view class still belongs to the place where the local is assigned. In `inflateWithText` the returned view is not needed, so the call stands alone as a presence check before the root is returned.

Nothing changes for code that uses the adapter. The fragment obtains its `AnswerAdapter` through a supplier that passes a `QuestionActionHandler`, and a click handler reads items by position; neither depends on how a row is inflated or how often a label is set. The lookup helpers are private top-level functions, so replacing one of them cannot break another file.

A test should bind an answer with three distinct counts and check that `nameText` contains all three, including the one for 浏览, and that the title, date and `quizzerText` visibility follow the model. Binding the same holder again with a different `role` would confirm that the visibility is still set in both directions. For inflation, a root without the requested child should give a `NullPointerException` whose message names that child's resource.

@@ -93,13 +93,6 @@
                     }
                     quizzerText.isVisible = item.role == 1
                     titleText.text = Utils.collapseWhitespace(item.content)
-                    nameText.text = buildString {
-                        append("${item.agreewithNum} 赞同 · ")
-                        append("${item.commentsNum} 评论")
-                    }
-                    dateText.text = item.answerTime
-                    quizzerText.isVisible = item.role == 1
-                    titleText.text = Utils.collapseWhitespace(item.content)
                     nameText.text =
                         listOf("${item.agreewithNum} 赞同", "${item.exposureNum} 浏览", "${item.commentsNum} 评论").joinWithDots()
                     dateText.text = item.answerTime
@@ -247,18 +240,17 @@
     LayoutInflater.from(context).inflate(layoutId, this, false)
 
 /**
- * Returning Nothing lets the call stand on the right of ?: in the lookups below; the message names
+ * Looks up a child view that the layout must contain and throws if it is absent; the message names
  * the missing view by its resource name.
  */
-private fun missingView(view: View, id: Int): Nothing =
-    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+private fun <T : View> View.requireChildView(id: Int): T =
+    ViewBindings.findChildViewById<T>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
 // Inflates a layout and makes sure its text view (2131364678) is present.
 private fun inflateWithText(parent: ViewGroup, layoutId: Int): View {
     val view = parent.inflateItem(layoutId)
-    if (ViewBindings.findChildViewById<AppCompatTextView>(view, 2131364678) == null) {
-        missingView(view, 2131364678)
-    }
+    view.requireChildView<AppCompatTextView>(2131364678)
     return view
 }
 
@@ -267,26 +259,16 @@
     val view = parent.inflateItem(2131559180)
     // Lookups run in order and the first missing view throws, so a layout lacking several views
     // reports only the first.
-    val titleText = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131361966)
-        ?: missingView(view, 2131361966)
-    val nameText = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362017)
-        ?: missingView(view, 2131362017)
-    val dateText = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362031)
-        ?: missingView(view, 2131362031)
-    val avatarImage = ViewBindings.findChildViewById<RoundImageView>(view, 2131363111)
-        ?: missingView(view, 2131363111)
-    val badgeImage = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131363232)
-        ?: missingView(view, 2131363232)
-    val divider = ViewBindings.findChildViewById<View>(view, 2131363770)
-        ?: missingView(view, 2131363770)
-    val contentText = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131364917)
-        ?: missingView(view, 2131364917)
-    val quizzerText = ViewBindings.findChildViewById<QuizzerTextView>(view, 2131364952)
-        ?: missingView(view, 2131364952)
-    val answerText = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131364650)
-        ?: missingView(view, 2131364650)
-    val userTag = ViewBindings.findChildViewById<UserTagTextView>(view, 2131365030)
-        ?: missingView(view, 2131365030)
+    val titleText = view.requireChildView<AppCompatTextView>(2131361966)
+    val nameText = view.requireChildView<AppCompatTextView>(2131362017)
+    val dateText = view.requireChildView<AppCompatTextView>(2131362031)
+    val avatarImage = view.requireChildView<RoundImageView>(2131363111)
+    val badgeImage = view.requireChildView<AppCompatImageView>(2131363232)
+    val divider = view.requireChildView<View>(2131363770)
+    val contentText = view.requireChildView<AppCompatTextView>(2131364917)
+    val quizzerText = view.requireChildView<QuizzerTextView>(2131364952)
+    val answerText = view.requireChildView<AppCompatTextView>(2131364650)
+    val userTag = view.requireChildView<UserTagTextView>(2131365030)
     // The root must be a ShapeConstraintLayout, and arguments are positional, so their order must
     // match the binding constructor's parameters.
     return QaItemQuestionAnswerContentBinding(
